A logged-out user who taps one of the two auto service tiles on the home screen, sell or buy, is sent to the login screen. After logging in and coming back, nothing happens: the tap is forgotten and the user has to find the same tile and tap it again. The home screen should carry on with the tile that was tapped, showing its auto service dialog on return, also when the system had to rebuild the home screen in the meantime. Backing out of login should drop the request. Logged-in users should notice no difference.

The two tiles, clAutoServiceSell and clAutoServiceBuy, each ask UserManager.isLoggedIn. When the answer is yes they open Dialogs.showAutoServiceDialog, and its callback starts AutoServiceActivity. When the answer is no they start LoginActivity and that is the end of it. Nothing records which tile was tapped, so when the user returns the fragment has no way of knowing that an auto service request was under way.

onResume is where the fragment already notices a login, because it reads the stored user there and switches the greeting and the notification icon. A user who logs in after tapping the buy tile therefore comes back to a screen that greets them by name but has dropped what they asked for. That is the gap, and onResume is the natural place to close it, since it runs when the login screen goes away.

What has to be remembered is small: whether a request is waiting, and if so whether it is the sell or the buy one. A nullable Boolean, pendingAutoServiceIsBuy, says exactly that. Null means nothing is waiting, false means sell and true means buy. Two separate flags would allow a state where both are set, which has no meaning here.

I consider holding a lambda to run after login, which would be more general. A lambda cannot go into a Bundle, though, and the login screen sits on top of the home screen for as long as the user needs to type credentials. A rotation or a reclaimed process in that window rebuilds the fragment and would lose it. A Boolean goes into saved state directly. MainActivity also recreates HomeFragment by class name with itself as the listener, so a rebuilt instance is a case the program provides for, and the constructor stays as it is.

An activity result from LoginActivity is the other obvious route. It would tie the behaviour to whatever result that activity sets, which I would have to check, and the present code starts it with a plain startActivity. Asking UserManager.isLoggedIn again on return needs no agreement with the login screen, and it is the same question the tiles ask already.

The tiles now both go through requestAutoService, which keeps the same login check. Take a logged-out user tapping buy. Under the present lines LoginActivity starts, the user logs in, onResume shows the greeting, and no dialog appears. Under the new lines pendingAutoServiceIsBuy becomes true before LoginActivity starts, and the next onResume reads true, resets the field to null, finds the user logged in and shows the buy dialog. Accepting it starts AutoServiceActivity with "IsBuy" set to true, as a direct tap does.

Now take a logged-out user tapping sell and then pressing back on the login screen. The field holds false, onResume clears it, the login check fails and nothing is shown. Clearing before checking matters. If the value survived a cancelled login, a dialog could pop up much later, after the user logs in for some unrelated reason, and that would be more puzzling than the forgotten tap. One resume is the whole lifetime of a request.

The clearing also stops repeats. Once the dialog has been shown, later resumes find null and return at once, so coming back from AutoServiceActivity does not bring the dialog up again. On an ordinary resume with no request waiting, continuePendingAutoService does nothing beyond that null check.

For the rebuilt case, onSaveInstanceState writes the value only when there is one, and onCreate reads it only when the key is present. The presence check is needed because getBoolean answers false for a missing key, and false here means a waiting sell request. Reading without the check would open the sell dialog for logged-in users whenever the screen is restored. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, while the view may be created more than once and an old bundle could then bring back a request that is already spent.

The sell and buy calls to showAutoServiceDialog differ today: buy passes a third argument of true and sell leaves it out. That argument's default is probably false, but I have no need to rely on it, so showAutoService keeps the two call forms apart. In the same spirit openAutoService adds the "IsBuy" extra only for buy, so AutoServiceActivity receives from the sell tile the same intent it gets now. A logged-in user goes straight from the tile to the same dialog as before.

One thing still has to be checked, which is how LoginActivity ends. If it finishes and uncovers the home screen, the request continues as described. If it starts a fresh home screen with a cleared task instead, the new fragment has no saved value and the user taps again, which is no worse than today. Because the dialog opens from onResume, the activity is in front at that moment, so it is a safe time to show a window.

A test should pin four things. Tapping buy while logged out, logging in and resuming shows the buy dialog exactly once, and a second resume shows nothing. The same path with sell leads to an intent without "IsBuy". Resuming while still logged out shows no dialog, and neither does logging in later without a new tap. Finally, recreating the fragment between the tap and the return keeps the request, while recreating it with no request waiting opens nothing, which guards the key check in onCreate.

@@ -5,7 +5,8 @@
  * init, subscribeUI and initListeners in that order. The five loaded flags are shared state: each
  * observer sets its own flag, and only the recently viewed cars observer asks checkIfAllDataLoaded
  * whether the loader can be dismissed. Item taps from every adapter come back through onItemClick,
- * which either starts an activity or hands the item to the listener the host passed in.
+ * which either starts an activity or hands the item to the listener the host passed in. An auto
+ * service tap by a logged-out user is remembered across login and continued in onResume.
  */
 package com.teltatec.app.ui.views.home
 
@@ -80,6 +81,12 @@
     private var isShowroomsActive: Boolean = true
 
     /**
+     * The auto service request that waits for login: true for buy, false for sell, null for none.
+     */
+    private var pendingAutoServiceIsBuy: Boolean? = null
+    private val pendingAutoServiceKey = "PendingAutoServiceIsBuy"
+
+    /**
      * Each flag becomes true when its LiveData first delivers, and none of them is ever reset;
      * checkIfAllDataLoaded requires all five.
      */
@@ -88,6 +95,15 @@
     private var showroomsLoaded = false
     private var serviceCentersLoaded = false
     private var recentCarsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must stay null, because false already means a waiting sell request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingAutoServiceKey)) {
+            pendingAutoServiceIsBuy = savedInstanceState.getBoolean(pendingAutoServiceKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -120,6 +136,14 @@
             binding.tvWelcome.gone()
             binding.ivNotification.gone()
         }
+
+        continuePendingAutoService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingAutoServiceIsBuy?.let { outState.putBoolean(pendingAutoServiceKey, it) }
     }
 
     private fun init() {
@@ -459,30 +483,11 @@
         }
 
         clAutoServiceSell.setOnClickListener {
-            // A logged-out user is sent to LoginActivity instead of the auto service dialog.
-            if (UserManager.isLoggedIn(baseActivity)) {
-                Dialogs.showAutoServiceDialog(baseActivity, {
-                    val intent = Intent(baseActivity, AutoServiceActivity::class.java)
-                    startActivity(intent)
-                })
-            } else {
-                startActivity(Intent(baseActivity, LoginActivity::class.java))
-            }
+            requestAutoService(false)
         }
 
         clAutoServiceBuy.setOnClickListener {
-            if (UserManager.isLoggedIn(baseActivity)) {
-                Dialogs.showAutoServiceDialog(baseActivity, {
-                    // The buy variant differs only by the "IsBuy" extra and the extra `true`
-                    // argument passed to showAutoServiceDialog.
-                    val intent = Intent(baseActivity, AutoServiceActivity::class.java).apply {
-                        putExtra("IsBuy", true)
-                    }
-                    startActivity(intent)
-                }, true)
-            } else {
-                startActivity(Intent(baseActivity, LoginActivity::class.java))
-            }
+            requestAutoService(true)
         }
     }
 
@@ -521,6 +526,44 @@
         }
     }
 
+    // A logged-out user is sent to LoginActivity first, and the request waits for onResume.
+    private fun requestAutoService(isBuy: Boolean) {
+        if (UserManager.isLoggedIn(baseActivity)) {
+            showAutoService(isBuy)
+        } else {
+            pendingAutoServiceIsBuy = isBuy
+            startActivity(Intent(baseActivity, LoginActivity::class.java))
+        }
+    }
+
+    // The request is cleared before the login check, so backing out of login drops it.
+    private fun continuePendingAutoService() {
+        val isBuy = pendingAutoServiceIsBuy ?: return
+        pendingAutoServiceIsBuy = null
+
+        if (UserManager.isLoggedIn(baseActivity)) {
+            showAutoService(isBuy)
+        }
+    }
+
+    // The buy variant differs only by the "IsBuy" extra and the extra `true` argument passed to
+    // showAutoServiceDialog.
+    private fun showAutoService(isBuy: Boolean) {
+        if (isBuy) {
+            Dialogs.showAutoServiceDialog(baseActivity, { openAutoService(true) }, true)
+        } else {
+            Dialogs.showAutoServiceDialog(baseActivity, { openAutoService(false) })
+        }
+    }
+
+    private fun openAutoService(isBuy: Boolean) {
+        val intent = Intent(baseActivity, AutoServiceActivity::class.java)
+        if (isBuy) {
+            intent.putExtra("IsBuy", true)
+        }
+        startActivity(intent)
+    }
+
     /**
      * Dispatch is by runtime type; any item type not matched below is ignored.
      */
